Opcode lookup fails for every code at 0x80 and above. Bytes read from the control channel arrive unsigned, 0x00 to 0xFF, but the lookup table keys each opcode by its signed byte. A received 0x8A, the kurt spindown result, therefore resolves to NULL instead of its constant, and so does every other kurt opcode.

Callers should be able to look up an opcode from either the unsigned form they read or the signed byte form they store, and get the same constant. Callers also need the unsigned value of an opcode, so they can compare it with received bytes and log it.

Each OpCode constant stores its value in `code`, a `byte`, through the cast `(byte)x` in the constructor. The static block fills `BY_CODE` with `BY_CODE.put(opCode.code, opCode)`, so the key is that byte widened to an int with its sign. For everything below 0x80 the signed and unsigned forms are the same number. For KURT_SET_DRIVE_CIRCUMFERENCE (0x80) through KURT_SPINDOWN_RESULT (0x8A) and NULL (0xFF), the keys become -128 through -118 and -1.

The callers of `fromCode` do not pass signed bytes. `decode` passes the result of `reader.readUint8()`, and the response decoder does the same with `OpCode.fromCode(reader.readUint8())`. readUint8 returns 0 to 255. A received 0x8A becomes `fromCode(138)`, `BY_CODE.get(138)` finds nothing, and the method falls back to NULL. So the kurt section of the enum can be declared and encoded but never recognised on the way in. That is the gap I want to close.

The smallest coherent feature is to give the enum one canonical unsigned view of its code and to use that view for the table. I add `getCode()`, returning `code & 0xFF`, and key `BY_CODE` with it. `code` keeps its type and package access, because its comment says encoders place it straight into request arrays, and other packet classes probably rely on that.

Keying by unsigned value alone would quietly break anyone who calls `fromCode(someOpCode.code)` with the stored byte. For 0x8A that call currently works, because -118 is the key. So `fromCode` should accept both forms. It rejects anything below `Byte.MIN_VALUE` or above 0xFF as NULL, then looks up `code & 0xFF`. A signed -118 and an unsigned 138 both reduce to 0x8A and find the same constant. Without the range check, masking would also fold values such as 0x18A onto 0x8A, and I do not want a malformed int to land on a real opcode.

I considered a second table, or a separate overload taking a `byte`. An overload would not help the existing callers, which hold an int from readUint8. Two tables would duplicate the mapping for no gain when one mask makes the forms equivalent. Keeping a single `fromCode(int)` leaves every call site unchanged.

Some example values, comparing the present lines with the new ones:
- `fromCode(0x8A)` gives NULL today and KURT_SPINDOWN_RESULT afterwards.
- `fromCode(-118)` gives KURT_SPINDOWN_RESULT both before and after.
- `fromCode(0xFF)` gives NULL today because nothing is keyed at 255, and NULL afterwards because NULL is now keyed there. `fromCode(-1)` stays NULL too.
- `fromCode(0x4A)` stays TRAINER_READ_MODE.
- `fromCode(0x33)` stays NULL.
- `fromCode(0x100)` gives NULL both before and after, now through the explicit range check rather than a missed lookup.

In `decode` itself the switch has no case for any kurt constant. A top-level 0x8A frame therefore still reaches `default`, is logged and returns null, as it did when it resolved to NULL. Only the logged constant changes. The comment above `default` says any other opcode, "including NULL", ends there. I extend it to mention the kurt opcodes, since after this change they reach `default` as themselves rather than as NULL. I am not adding decoding for KURT_SPINDOWN_RESULT here. Its payload layout is not described anywhere in this class, and guessing it would be a separate change.

The visible effect elsewhere is in response frames. An inner kurt opcode after a 0x01 RESPONSE byte now resolves to its constant instead of NULL. If the response decoder has cases for kurt opcodes, they start to work. If it has none, it probably treats the constant like NULL in its default branch. I still need to check how the response decoder handles that. The existing expectations stay as they are: `reader(0x33)` still decodes to null, and the 0x42, 0x4A, 0x08 and 0x5A frames use codes below 0x80, where nothing changes.

Calling `getCode()` from the static block is safe. The block runs after every constant exists, and `VALUES` is still declared before `BY_CODE`, so the textual ordering the comment relies on holds. I update that comment to say the table is keyed by the unsigned code. I also extend the comment on `code` to warn that codes from 0x80 up are negative there and to point to `getCode`.

A test should pin down several cases:
- `fromCode(0x8A)` and `fromCode((byte)0x8A)` both return KURT_SPINDOWN_RESULT.
- `KURT_SET_DRIVE_CIRCUMFERENCE.getCode()` equals 0x80.
- `fromCode(0xFF)` and `fromCode(-1)` return NULL.
- `fromCode(0x100)` and `fromCode(-129)` return NULL.
- Every constant in VALUES round-trips through `fromCode(v.getCode())`. This guards against a duplicate or mis-keyed entry later.

@@ -58,30 +58,43 @@
 		
 		/**
 		 * Unknown codes map to the NULL constant rather than null, so the result can go straight
-		 * into a switch.
+		 * into a switch. The code may be given either as an unsigned byte value (0x00 to 0xFF, as
+		 * returned by readUint8) or as a signed byte value (-0x80 to 0x7F, as held in the code
+		 * field); both forms of the same byte find the same constant. Values outside those ranges
+		 * map to NULL.
 		 */
 		public static TrainerPacket.OpCode fromCode(int code)
 		{
-			OpCode opCode = BY_CODE.get(code);
+			if (code < Byte.MIN_VALUE || code > 0xFF)
+				return NULL;
+			OpCode opCode = BY_CODE.get(code & 0xFF);
 			return (opCode != null) ? opCode : NULL;			
 		}
 
 		public final static TrainerPacket.OpCode[] VALUES = values();
 		/**
-		 * Filled once by the static block below from VALUES, keyed by each constant's byte code;
-		 * VALUES is declared first because static initializers run in textual order.
+		 * Filled once by the static block below from VALUES, keyed by each constant's unsigned
+		 * byte code (0x00 to 0xFF, see getCode); VALUES is declared first because static
+		 * initializers run in textual order.
 		 */
 		private static SparseArray<OpCode> BY_CODE = new SparseArray<OpCode>();
 		static {
 			for(OpCode opCode : VALUES)
-				BY_CODE.put(opCode.code, opCode); 
+				BY_CODE.put(opCode.getCode(), opCode); 
 		}
 
 		/**
-		 * Stored as a byte so encoders can place it directly into a request array.
+		 * Stored as a byte so encoders can place it directly into a request array. Codes from
+		 * 0x80 upwards are therefore negative here; use getCode for the unsigned value.
 		 */
 		final byte code;
 		private OpCode(int x) { this.code = (byte)x; }
+
+		/**
+		 * Returns the opcode as an unsigned value from 0x00 to 0xFF, the same form in which
+		 * readUint8 delivers it, so it can be compared with or logged alongside a received byte.
+		 */
+		public int getCode() { return code & 0xFF; }
 	}
 	
 	protected TrainerPacket(PacketType packetType)
@@ -138,7 +151,7 @@
 		case TRAINER_SET_FTP_MODE:
 			ret = new SetModeFtpPacket(TrainerResponsePacket.ResponseCode2.SUCCESS, reader);
 			break;
-		// Any other opcode, including NULL, is logged and decode returns null.
+		// Any other opcode, including NULL and the kurt opcodes, is logged and decode returns null.
 		default:
 			log.error("create unrecognized op code" , opCode);
 			break;
